Opening a PDF portfolio builds its whole folder tree as soon as the collection is wrapped, and saving then replaces the stored "Folders" entry, even when nobody looked at or changed a folder. That is wasted work, and an unreadable tree stops the collection from being obtained at all.

The tree should be built only when something needs it: asking for the folders, adding a file, or clearing. Until then, saving must leave an existing "Folders" entry exactly as it was read. Errors in reading the tree will therefore surface at first use. An explicit loadFolders call must still read immediately.

The class has two private constructors, one behind spr___2 and one behind spr___5, and both do folder work before anyone asks for a folder. The first builds an empty-named root straight away. The second calls loadFolders, which resolves the "Folders" entry through crossTable.spr___44, casts the result to a dictionary and constructs a PdfFolder from it. So merely wrapping an existing collection pays for reading its tree.

Saving adds to this. saveFolders checks whether the dictionary already has "Folders" or whether getFolders().hasSubfolders() is true, and if so it sets the entry to a new PdfReference around whatever the root's spr___4 returns. For a wrapped dictionary that came with the entry, the first half of that condition is always true. The entry is therefore replaced on every save, including when the caller only wanted to look at something else in the document.

The two halves feed each other. Because the tree is always loaded, saveFolders has no way to tell a tree somebody used from one nobody touched, so it must write it back. If the root is built only on demand, a null folders field carries exactly that information: no root has been handed out, so nothing can have changed through this object, and there is nothing to write.

The field is already prepared for this. It starts as null, and getFolders already creates a root when it finds null, but only the empty-named kind. What is missing is that getFolders also knows how to read the stored tree. Once it picks between reading the "Folders" entry and creating an empty root, it becomes the single place where a root comes into being on demand, and addFile and clear get the right behaviour because they already go through it.

I consider a separate boolean, such as a flag saying the tree was loaded or modified, and decide against it. A modified flag would need PdfFolder to report its changes back, and callers can hold a folder from getFolders and alter it directly, so this class would miss them. Treating any root that has been built as possibly changed is coarser but safe: after the first getFolders call, saving writes the entry under the same condition as today.

With the folder work gone, the two constructors differ only in where the dictionary comes from. I fold them into one that takes a dictionary; spr___2 passes a new PdfDictionary and spr___5 passes the one it is given. The handler registration then stands in one place, and createDictionary, which both assigns the field and returns it, has no purpose left. The embedded files, the dictionary and the cross table become final, because the deferred read depends on them still being the ones supplied at construction.

loadFolders is public, so it keeps its meaning. When the entry exists it reads the tree immediately and replaces the current root; when the entry is absent it leaves the current root alone. I do not turn it into a call that only loads if nothing is loaded yet, since a caller who invokes it explicitly today gets a fresh root and should go on getting one. The existence check and the read move into two small private methods so that loadFolders and getFolders share them.

Take a dictionary that has a "Folders" entry, wrapped by spr___5 and then asked for through spr___4 with nothing in between. At present the wrap constructs a PdfFolder from the entry, and spr___4 calls saveFolders, where spr___22("Folders") is true, so spr___43 stores a new PdfReference. With the new code no PdfFolder is constructed from the entry by this class, saveFolders returns at its first check, and the value under "Folders" is the same object that was there before the wrap.

Now take a dictionary without the entry. At present spr___5 leaves folders null, and the first save calls getFolders, which creates an empty root only to ask it whether it has subfolders. With none, nothing is written. In the new code the save returns while folders is still null and also writes nothing, so the dictionary ends up the same. A collection from spr___2 that nobody touches behaves alike: no entry before, no entry after.

If the caller does ask for the folders and gives that empty root a subfolder, folders is no longer null, hasSubfolders is true, and the entry is written as it is today. If the caller opens a stored tree and calls getFolders without changing anything, the entry is still replaced on save. That is the present outcome and I accept it, because a handed-out root may have been altered.

The visible difference is when a bad tree fails. The constructor calls loadFolders without declaring a checked exception, so any failure there is unchecked, and today it escapes from spr___5, which the document base class uses to obtain its collection. In future it escapes from getFolders, addFile or clear. Since the assignment to folders happens only after the read succeeds, the field stays null, the next call tries again, and a save in the meantime leaves the stored entry in place instead of losing it.

Deferral also means the read happens against the state of the cross table and embedded files at first use, not at wrap time. A caller who obtains the collection, closes the document and only then asks for the folders would probably have got a tree before and may not now. I think that is a reasonable limit for an object tied to an open document, but it is worth checking how the document class handles closing.

One more thing has to be confirmed outside this class: that the writer emits an entry that was read from a file and never replaced. Other entries of the same dictionary are not touched by saveFolders and so probably already rely on that, but a round trip of a portfolio with nested folders should prove it.

Tests should pin down the untouched case first: wrap a dictionary with "Folders", call spr___4, and check that the value under the key is the identical object. Then the same with getFolders called beforehand, expecting a rewritten reference. A dictionary without the entry should gain none. An unreadable entry should let spr___5 and spr___4 succeed and should fail only at getFolders. Finally, loadFolders called twice on a stored tree should give two different root objects.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PDF collection dictionary and the root PdfFolder of its folder tree, so files can be
  * added to or cleared from the embedded-file collection through that root. The spr___2 factory
- * starts from a new dictionary and an empty-named root folder, while spr___5 wraps an existing
- * dictionary and rebuilds the tree from its "Folders" entry. Both constructors register a handler
- * on the dictionary that calls saveFolders, and spr___4 also calls saveFolders before handing the
- * dictionary out. The embedded-file collection and the cross table are passed unchanged into every
- * folder.
+ * starts from a new dictionary and spr___5 wraps an existing one; neither builds the folder tree.
+ * The root is made on first use, from the "Folders" entry when there is one and as an empty-named
+ * folder otherwise, and until then saveFolders leaves the dictionary as it is. The constructor
+ * registers a handler on the dictionary that calls saveFolders, and spr___4 also calls saveFolders
+ * before handing the dictionary out. The embedded-file collection and the cross table are passed
+ * unchanged into every folder.
  */
 package com.spire.pdf.collections;
 
@@ -27,30 +28,29 @@
  */
 public class PdfCollection implements IPdfWrapper {
 
-    private PdfAttachmentCollection embeddedFiles;
-    private PdfDictionary dictCollection;
+    private final PdfAttachmentCollection embeddedFiles;
+    private final PdfDictionary dictCollection;
     /**
      * Passed to each folder and used here to resolve the "Folders" reference back to a dictionary.
      */
-    private PdfObjectWriter crossTable;
+    private final PdfObjectWriter crossTable;
     /**
-     * Root of the folder tree; it can stay null after spr___5 when the dictionary has no "Folders"
-     * entry, and getFolders then creates it.
+     * Root of the folder tree, or null while nothing has needed it. Null also tells saveFolders
+     * that no folder was handed out, so there is nothing to write back.
      */
     private PdfFolder folders = null;
 
     private static final String EMPTY = "";
 
     /**
-     * Builds the collection from scratch: a new dictionary plus a root folder named EMPTY, with a
-     * handler on the dictionary that writes the folders back.
+     * Wraps the given dictionary, new or existing, and adds the handler that writes the folders
+     * back. Building the folder tree is left to getFolders.
      */
     @sprSe
-    private PdfCollection(PdfAttachmentCollection embeddedFiles, PdfObjectWriter crossTable) {
-        dictCollection = createDictionary();
+    private PdfCollection(PdfDictionary dictCollection, PdfAttachmentCollection embeddedFiles, PdfObjectWriter crossTable) {
+        this.dictCollection = dictCollection;
         this.embeddedFiles = embeddedFiles;
         this.crossTable = crossTable;
-        folders = new PdfFolder(EMPTY, embeddedFiles, crossTable);
         dictCollection.spr___68().add(new sprnGa() {
             @Override
             public void spr___28(Object o, sprika args) {
@@ -60,60 +60,61 @@
     }
 
     public static PdfCollection spr___2(PdfAttachmentCollection embeddedFiles, PdfObjectWriter crossTable) {
-        return new PdfCollection(embeddedFiles, crossTable);
+        return new PdfCollection(new PdfDictionary(), embeddedFiles, crossTable);
     }
 
+    /**
+     * Wraps an existing dictionary without reading its "Folders" entry, so a broken folder tree
+     * does not show up before the folders are first used.
+     */
     public static PdfCollection spr___5(PdfDictionary dictCollection, PdfAttachmentCollection embeddedFiles, PdfObjectWriter crossTable) {
         return new PdfCollection(dictCollection, embeddedFiles, crossTable);
     }
 
-    private PdfDictionary createDictionary() {
-        dictCollection = new PdfDictionary();
-        return dictCollection;
+    private boolean hasStoredFolders() {
+        return dictCollection.spr___22("Folders");
     }
 
     /**
-     * Rebuilds the root folder only when a "Folders" entry exists, resolving it through
-     * crossTable.spr___44 and casting it to a dictionary; otherwise the current root is kept.
+     * Builds a root folder from the "Folders" entry, resolving it through crossTable.spr___44 and
+     * casting it to a dictionary. Only meant to be called when hasStoredFolders is true.
      */
-    public void loadFolders() {
-        if (dictCollection.spr___22("Folders")) {
-            folders = new PdfFolder(
-                    PdfCasts.cast(crossTable.spr___44(dictCollection.spr___59("Folders")),PdfDictionary.class),
-                    embeddedFiles,
-                    crossTable
-            );
-        }
+    private PdfFolder readFolders() {
+        return new PdfFolder(
+                PdfCasts.cast(crossTable.spr___44(dictCollection.spr___59("Folders")),PdfDictionary.class),
+                embeddedFiles,
+                crossTable
+        );
     }
 
     /**
-     * Wraps an existing dictionary and loads folders before the handler is added, so loading runs
-     * without it.
+     * Rebuilds the root folder from the "Folders" entry at once, even when a root is already in
+     * use; without the entry the current root, if any, is kept.
      */
-    private PdfCollection(PdfDictionary dictCollection,PdfAttachmentCollection embeddedFiles, PdfObjectWriter crossTable) {
-        this.dictCollection = dictCollection;
-        this.embeddedFiles = embeddedFiles;
-        this.crossTable = crossTable;
-        loadFolders();
-        dictCollection.spr___68().add(new sprnGa() {
-            @Override
-            public void spr___28(Object o, sprika args) {
-                onFoldersChanged(o, args);
-            }
-        });
+    public void loadFolders() {
+        if (hasStoredFolders()) {
+            folders = readFolders();
+        }
     }
 
     /**
      * Writes "Folders" as a reference to the root folder's dictionary, which the root's spr___4
      * saves first, when the entry already exists or the root has subfolders. A root with no
-     * subfolders and no existing entry writes nothing.
+     * subfolders and no existing entry writes nothing. While no root has been built, an existing
+     * entry stays as it was read.
      */
     public void saveFolders() {
-        if (dictCollection.spr___22("Folders") || getFolders().hasSubfolders()) {
-            dictCollection.spr___43("Folders", new PdfReference(((IPdfWrapper) getFolders()).spr___4()));
+        if (folders == null) {
+            return;
+        }
+        if (hasStoredFolders() || folders.hasSubfolders()) {
+            dictCollection.spr___43("Folders", new PdfReference(((IPdfWrapper) folders).spr___4()));
         }
     }
 
+    /**
+     * Adds the file through the root folder, which is built first if it has not been needed yet.
+     */
     public void addFile(String filename) {
         getFolders().addFile(filename);
     }
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Saves the folders before returning the dictionary, so callers get the current tree.
+     * Saves the folders before returning the dictionary, so callers get the current tree. A tree
+     * that nothing has used is not built for this; its entry is returned as it was read.
      */
     @Override
     @sprSe
@@ -134,11 +136,15 @@
     }
 
     /**
-     * Creates an empty-named root on first use when none was loaded.
+     * Returns the root folder, building it on first use: from the "Folders" entry when the
+     * dictionary has one, as an empty-named folder otherwise. A failure to read the entry surfaces
+     * here, and the next call tries again.
      */
     public PdfFolder getFolders() {
         if (folders == null) {
-            folders = new PdfFolder(EMPTY, embeddedFiles, crossTable);
+            folders = hasStoredFolders()
+                    ? readFolders()
+                    : new PdfFolder(EMPTY, embeddedFiles, crossTable);
         }
         return folders;
     }
@@ -147,6 +153,10 @@
         getFolders().addFile(nodeName,memoryStream);
     }
 
+    /**
+     * Clears the root folder. A stored tree that has not been read yet is read first, so that the
+     * call applies to it as well.
+     */
     public void clear() throws Exception {
         getFolders().clear();
     }
